HideButton builds its primitive list in two places. The (0, 0) constructor repeats the copy-and-register body of the positioned constructor. evaluate checks each list element and collects it, then converts the whole list a second time for the constructor. Building a button should go through one path.

The two constructors differ only in position. The short one calls super with 0,0, then repeats the clone of prims and the call to setParents from the positioned constructor. If how the list is copied or registered ever changes, both bodies have to change together. It is easy to update only one of them.

evaluate has the same kind of repetition. Its loop evaluates every child of the list node, returns null if any result is not a LabeledPrimitive, and adds each one to parents. The parents vector is then never used. Instead, the constructor gets PrimPolygonInterior.convertToVector((ASTListNode) prims), which probably walks and evaluates the same children again. The vector that was just validated is thrown away, and a second, separately built list is what the button actually gets.

For the constructors, I let the (0, 0) one delegate with this(gp, 0, 0, prims). This goes through the same super call with the same coordinates and title, so the resulting button is identical. The existing comment about (0, 0) stays true. For evaluate, I pass parents straight to the positioned constructor. The constructor still clones it, so the caller-side vector stays independent, as the field comment promises. I keep the existing loop and null checks as they are. They already guarantee that every entry in parents is a LabeledPrimitive, and that is exactly what setParents casts to.

Examples: for hidecontrol(10, 20, {A, B}), the present code collects A and B, discards them, and builds the button from a converted copy of the list. The new code builds it at (10, 20) from the collected A and B. For hidecontrol(1.5, 2, {A}), both versions leave result null, and nothing is recorded for undo. An empty list yields an empty parents vector and a button with no parents, as before. A test should check that a button from evaluate holds exactly the listed primitives in order, and that the two-argument constructor still places the button at (0, 0). ShowButton and the animation test use that constructor.

@@ -32,9 +32,7 @@
 	public HideButton(GeomPanel gp, Vector prims)
 	{
 		// This constructor places the button at (0, 0).
-		super(gp, 0,0, getLocaleStr("HideBtnTitle"));
-		this.prims = (Vector) prims.clone();
-		setParents();
+		this(gp, 0, 0, prims);
 	}
 
 	public HideButton(GeomPanel gp, int x, int y, Vector prims)
@@ -138,7 +136,7 @@
 			// created or recorded for undo.
 			if (SimpleMath.isInteger(op1) && SimpleMath.isInteger(op2))
 				result = new HideButton(evalGP, ((ASTIntegerNode) op1).val.intValue(),
-					((ASTIntegerNode) op2).val.intValue(), PrimPolygonInterior.convertToVector((ASTListNode) prims));
+					((ASTIntegerNode) op2).val.intValue(), parents);
 		}
 		else
 			throw new EvalException(getLocaleErrorStr("NumArgs") + " hidecontrol");
